The history checks in destinationsAreStoredWithTheirHistory set up the same history reader twice and keep digging the same wh_g1 entries out of the result. Make these checks easier to follow, so that it is plain which history row each one is about. Every existing check must stay just as strict.

The history part of this test builds a RedshiftHistoryRepository from source inline for getHistoryForGroups, then builds another from the same source for getLatestHistoryBefore after wh_g2 is deleted. In between, history.get("wh_g1") is spelled out three times, twice followed by get(1). A reader has to work out that index 1 is the UPDATE entry, and the final assertion buries its subject in a constructor, a query and a map lookup.

I want one reader named histories, a local for the wh_g1 entries, and a local called statusChange for the entry whose statuses are compared. The wh_g2 entry after the delete gets a name too, so its assertion is just a comparison of change types. A helper method would be the other route, but all of this happens within one test and the two queries differ, so locals are enough. Only the wh_g1 list is worth naming, since the wh_g2 list is read once for its size.

The order matters in one spot. statusChange has to be taken after the list of change types is checked. If wh_g1 had only its INSERT entry, the present code fails on the comparison of [INSERT] with [INSERT, UPDATE]; taking get(1) any earlier would turn that into an index error that says much less. With both entries there, get(1) is the UPDATE entry, and "incomplete" and "connected" are compared against its old and new status exactly as now.

Using one reader across the delete relies on it querying afresh on each call. It is handed only a data source, so it probably holds no results, but that still has to be checked in the class. If it did hold on to rows, the last assertion would be the one to show it, because it expects DELETE for wh_g2 after the earlier query has already run. The time windows stay as they are, each ending 60 seconds after the moment of its own call.

@@ -74,21 +74,25 @@
         // count.
         assertTrue(snowflake.totalCount >= 2);
 
-        final Map<String, List<RedshiftHistory>> history = new RedshiftHistoryRepository(source)
+        final RedshiftHistoryRepository histories = new RedshiftHistoryRepository(source);
+        final Map<String, List<RedshiftHistory>> history = histories
                 .getHistoryForGroups(Set.of("wh_g1", "wh_g2"), start, Instant.now().plusSeconds(60));
         // wh_g1's history runs oldest first: the put is INSERT and the status change is UPDATE.
-        // Its old and new statuses read back as lowercase names.
+        final List<RedshiftHistory> firstGroupHistory = history.get("wh_g1");
         assertEquals(List.of(RedshiftHistory.ChangeType.INSERT, RedshiftHistory.ChangeType.UPDATE),
-                history.get("wh_g1").stream().map(RedshiftHistory::changeType).toList());
-        assertEquals("incomplete", history.get("wh_g1").get(1).oldSetupStatus());
-        assertEquals("connected", history.get("wh_g1").get(1).newSetupStatus());
+                firstGroupHistory.stream().map(RedshiftHistory::changeType).toList());
+        // The old and new statuses of the UPDATE read back as lowercase names.
+        final RedshiftHistory statusChange = firstGroupHistory.get(1);
+        assertEquals("incomplete", statusChange.oldSetupStatus());
+        assertEquals("connected", statusChange.newSetupStatus());
         // Calling setupController on wh_g2 leaves it with only its INSERT entry.
         assertEquals(1, history.get("wh_g2").size());
 
         repository.delete("wh_g2");
         // Returns one entry per group, here the DELETE just written for wh_g2.
-        assertEquals(RedshiftHistory.ChangeType.DELETE, new RedshiftHistoryRepository(source)
-                .getLatestHistoryBefore(Set.of("wh_g2"), Instant.now().plusSeconds(60)).get("wh_g2").changeType());
+        final RedshiftHistory latest = histories
+                .getLatestHistoryBefore(Set.of("wh_g2"), Instant.now().plusSeconds(60)).get("wh_g2");
+        assertEquals(RedshiftHistory.ChangeType.DELETE, latest.changeType());
     }
 
     @Test
